The promo payment sheet hands the picked option back to its host in seven forms, but the extra name and tracking label of each form are spelled out in several places, some in small helpers and some inline. Please bring that together so every way of picking an option returns and tracks it by one set of rules, with today's names and labels unchanged. Results from the sub-screens need to be dependable too. A successful card addition without a usable card, or an unusable saved bank, must not crash the sheet. If both bank extras arrive, only one selection should be returned and tracked, preferring the saved bank.

The sheet has one outcome that matters: it puts the picked object into an intent, tracks the pick as `SDKPaymentOptionsSelected`, sets `RESULT_OK` and finishes the activity. Today that sequence exists many times over. Banks, cards, wallets and UPI collect each have a `finishWith...` helper, while `ZUpi`, `ZPayOnDelivery` and `Subtype` build their own intent and tracking call inside the `SELECT_OPTION` branch.

The cost is that there is no single place to read what the host can receive. To learn that pay on delivery travels under `saved_pay_on_delivery` and is tracked as `pay_on_delivery`, I have to find it in the middle of an observer, while the same facts about a wallet sit in a helper far above. Whoever adds an eighth kind has two patterns to copy from, and forgetting the tracking call in one of them goes unnoticed.

The branch in `SELECT_OPTION` also repeats its casts. It tests `(it.data as? PaymentOption)?.optionObject` for a type and then casts `it.data?.optionObject` to that type again, up to two times per kind. The casts are safe while the test above them matches, but nothing except careful reading keeps the two in step.

The sub-screen results have a sharper problem. For request code 3 with `RESULT_OK`, the code reads the `card` extra and does `addedCard as ZomatoCard`. That is a cast to a non-null type, so a result without extras makes it throw before the conversion to `ZCard` starts. The parse failure a few lines later is caught as `JsonParseException`, but this case happens outside that `try`, so the user loses the sheet to a crash instead of getting to choose again.

The bank result has two weak spots. `saved_bank` is cast hard to `ZBank`, while `bank_transfer` next to it is cast safely, so the same kind of bad value crashes in one case and is ignored in the other. The two checks are also independent of each other, so an intent that carries both extras goes through `finishWithBank` twice and is recorded as two selections.

I want one small description of a selection, holding the tracking id, the tracking label and the way to write the object into an intent, and one function that maps the runtime type of the chosen object to that description. `finishWithSelection` then becomes the only place that tracks, sets the result and finishes. Mapping by runtime type is the natural shape because the `SELECT_OPTION` branch already decides that way, and the sub-screens' results are objects of the same types once the added card is converted to `ZCard`.

The obvious alternative is to add three more helpers next to the existing ones for UPI, pay on delivery and generic methods. That removes the inline intents but leaves seven copies of the same sequence, with the rules still spread over seven functions. A sealed hierarchy with one subclass per kind is another option, but each subclass would only carry a name, a label and an id, so it is a lot of ceremony for what reads well as a table.

One detail decides how the object gets into the intent. `putExtra` is overloaded, and I only know from the wallet and bank extras read back here that those types are fetched with `getSerializable`. Storing every object in a field typed as `Serializable` would assume that for all seven. So the description holds a function that writes the extra, and it is created inside the branch where the object is known to be a `ZCard`, a `ZUpi` and so on. The overload is then chosen from the concrete type, as it is now.

Banks are the one kind whose type does not determine the extra name. A tapped bank goes under `saved_bank` or `bank_transfer` depending on `optionType`, and the bank screen's answer depends on which extra held it. The mapping therefore takes the bank's extra name as a parameter, which the other kinds ignore. The fallback for any other `optionType` stays exactly as it is, since deciding what it should mean is a separate question.

Take a wallet with id 7. Tapped directly, it is put under `linked_wallet` and tracked with "7" and "wallet". Returned from linking under request code 1, it goes through the same helper and gives the same outcome. Under the new code both routes pass the `ZWallet` to the mapping and yield the same extra, id and label. A tapped `ZUpi` with `upiId` 5 still goes under `upi_data` and is tracked with "5" and "upi", only now by the same function as everything else.

Now the failing inputs. With request code 3, `RESULT_OK` and no extras, `addedCard` is null and the present cast throws; with a safe cast and an early return, nothing is tracked, no result is set and the sheet stays open. With request code 2 and a `saved_bank` of id 11 beside a `bank_transfer` of id 12, the present code tracks "11" and then "12" and calls `finish` twice. The new code returns and tracks only 11, which keeps the order the checks already have. If `saved_bank` holds something other than a `ZBank`, the transfer gets its turn, and if neither is usable nothing happens.

The request codes deserve names while I am here, because 1, 2 and 3 are the only link between a launch and the branch that reads its answer. I keep the numbers and name them in the companion object, together with the three extra names that are used both for writing and for reading back. The strings themselves must not change: `PromoPaymentMethodActivity` creates this sheet through `newInstance`, and the host probably looks the picked object up by exactly these names. `newInstance` keeps its signature and its `page_data` argument.

The order of the type checks has to stay as it is today, with card first and UPI collect last. I assume the seven types are unrelated, in which case order makes no difference, but if one probably-unlikely subtype relation exists, keeping the order means a tapped option still resolves as it does now. Results arriving from `ADD_VPA` and the sub-screens now go through that same check, so the relation between `ZUPICollect` and `ZUpi` is worth a quick look.

Tests should pin the full table: for each of the seven kinds, the extra name, the tracked id and the label, and for banks both names. Beyond that I want a wallet to give the same result whether tapped or linked, a cancelled card addition and a successful one without a card to leave the activity unfinished, a `saved_bank` of the wrong type not to throw, and an intent with both bank extras to produce one tracking event and the saved bank.

@@ -99,6 +99,17 @@
     val expandableOptionListener: ExpandablePaymentOptionViewHolder.OnSubmitListener
   }
 
+  /**
+   * What one pick hands back: the id and label it is tracked with, and how its object is put into
+   * the result intent. writeTo is built where the object's own type is known, so putExtra is
+   * resolved on that type.
+   */
+  private class Selection(
+    val trackingId: String,
+    val trackingLabel: String,
+    val writeTo: (Intent) -> Unit
+  )
+
   private lateinit var titleView: ZTextView
   /**
    * Nullable and set in onViewCreated, so the close listener is attached through a safe call.
@@ -108,70 +119,54 @@
   internal lateinit var noContentView: PaymentsNoContentView
 
   /**
-   * Every path that makes a selection ends here. It sets RESULT_OK with the intent and closes the
-   * hosting activity, and the sheet closes with it. Nothing happens once the fragment is detached
-   * and activity is null.
-   */
-  private fun finishWithResult(resultIntent: Intent) {
+   * Every path that makes a selection ends here. It tracks the pick, sets RESULT_OK with the
+   * object in the intent and closes the hosting activity, and the sheet closes with it. A null
+   * selection means there is nothing to return, so the sheet stays open.
+   */
+  private fun finishWithSelection(selection: Selection?) {
+    if (selection == null) return
+
+    val resultIntent = Intent()
+    selection.writeTo(resultIntent)
+    PaymentTracker.track(
+      "SDKPaymentOptionsSelected",
+      selection.trackingId,
+      selection.trackingLabel
+    )
     activity?.setResult(Activity.RESULT_OK, resultIntent)
     activity?.finish()
   }
 
   /**
-   * The key chooses the extra name. Callers pass "saved_bank" for a saved bank or "bank_transfer"
-   * for a transfer, and the bank id is tracked with the "bank_type" label.
-   */
-  @Suppress("SameParameterValue")
-  private fun finishWithBank(zBank: ZBank, key: String) {
-    val i = Intent()
-    i.putExtra(key, zBank)
-    PaymentTracker.track(
-      "SDKPaymentOptionsSelected",
-      zBank.id.toString(),
-      "bank_type"
-    )
-    finishWithResult(i)
-  }
-
-  /**
-   * Returns a card under "saved_card". It serves both a saved card that was tapped and a card that
-   * comes back from card addition through request 3.
-   */
-  private fun finishWithCard(card: ZCard) {
-    val i = Intent()
-    i.putExtra("saved_card", card)
-    PaymentTracker.track("SDKPaymentOptionsSelected", card.cardId.toString(), "card")
-    finishWithResult(i)
-  }
-
-  /**
-   * Used for a directly selected wallet and for the wallet that LinkWalletActivity returns under
-   * request code 1.
-   */
-  private fun finishWithWallet(wallet: ZWallet) {
-    val i = Intent()
-    i.putExtra("linked_wallet", wallet)
-    PaymentTracker.track(
-      "SDKPaymentOptionsSelected",
-      wallet.wallet_id.toString(),
-      "wallet"
-    )
-    finishWithResult(i)
-  }
-
-  /**
-   * Reached both from the ADD_VPA action and from selecting an existing UPI collect option.
-   */
-  private fun finishWithUpiCollect(upiCollect: ZUPICollect) {
-    val i = Intent()
-    i.putExtra("upi_collect", upiCollect)
-    PaymentTracker.track(
-      "SDKPaymentOptionsSelected",
-      upiCollect.vpaID.toString(),
-      "upi_collect"
-    )
-    finishWithResult(i)
-  }
+   * The one table of what the host can receive: the runtime type of the chosen object decides the
+   * extra name, the tracked id and the tracking label. A bank can travel under two names, so its
+   * callers pass bankKey; the other types ignore it. Returns null for any other object.
+   */
+  private fun selectionOf(chosen: Any?, bankKey: String = EXTRA_SAVED_BANK): Selection? =
+    when (chosen) {
+      is ZCard -> Selection(chosen.cardId.toString(), "card") {
+        it.putExtra("saved_card", chosen)
+      }
+      is ZBank -> Selection(chosen.id.toString(), "bank_type") {
+        it.putExtra(bankKey, chosen)
+      }
+      is ZWallet -> Selection(chosen.wallet_id.toString(), "wallet") {
+        it.putExtra(EXTRA_LINKED_WALLET, chosen)
+      }
+      is ZUpi -> Selection(chosen.upiId.toString(), "upi") {
+        it.putExtra("upi_data", chosen)
+      }
+      is ZPayOnDelivery -> Selection(chosen.id.toString(), "pay_on_delivery") {
+        it.putExtra("saved_pay_on_delivery", chosen)
+      }
+      is Subtype -> Selection(chosen.id.toString(), "generic_payment_method") {
+        it.putExtra("generic_payment_method", chosen)
+      }
+      is ZUPICollect -> Selection(chosen.vpaID.toString(), "upi_collect") {
+        it.putExtra("upi_collect", chosen)
+      }
+      else -> null
+    }
 
   /**
    * Runs after onViewCreated, so multipleEligibleRV and crossButtonContainer are already bound
@@ -250,7 +245,7 @@
         // Acts only when the data is a ZUPICollect; otherwise the sheet stays open.
         Actions.ADD_VPA -> {
           (it.data as? ZUPICollect)?.let { zUpiCollect ->
-            finishWithUpiCollect(zUpiCollect)
+            finishWithSelection(selectionOf(zUpiCollect))
           }
         }
         // Opens wallet linking under request code 1. The bundle is filled only when the data is an
@@ -268,69 +263,21 @@
               PaymentTracker.track("SDKPaymentOptionsOpenWalletLinking", data.type)
             }
             intent.putExtras(bundle)
-            startActivityForResult(intent, 1)
-          }
-        }
-        // Branches on the runtime type of optionObject, and each type gets its own extra key. For
-        // example, ZCard uses "saved_card" and ZUpi uses "upi_data". If the data is not a
-        // PaymentOption, or its object matches none of these types, nothing happens.
+            startActivityForResult(intent, REQUEST_LINK_WALLET)
+          }
+        }
+        // selectionOf decides the extra key and tracking label from the type of optionObject. If
+        // the data is not a PaymentOption, or its object is of no type listed there, nothing
+        // happens.
         Actions.SELECT_OPTION -> {
-          when ((it.data as? PaymentOption)?.optionObject) {
-            is ZCard -> {
-              finishWithCard(it.data?.optionObject as ZCard)
-            }
-            is ZBank -> {
-              // PaymentOptionType.BANK maps to "saved_bank" and BANK_TRANSFER maps to
-              // "bank_transfer", the same keys request code 2 reads back.
-              val key = when (it.data?.optionType) {
-                PaymentOptionType.BANK -> {
-                  "saved_bank"
-                }
-                PaymentOptionType.BANK_TRANSFER -> {
-                  "bank_transfer"
-                }
-                else -> {
-                  ""
-                }
-              }
-              finishWithBank(it.data?.optionObject as ZBank, key)
-            }
-            is ZWallet -> {
-              finishWithWallet(it.data?.optionObject as ZWallet)
-            }
-            is ZUpi -> {
-              // UPI is handled inline: the object goes under "upi_data" and upiId is tracked.
-              val i = Intent()
-              i.putExtra("upi_data", it.data?.optionObject as ZUpi)
-              PaymentTracker.track("SDKPaymentOptionsSelected",
-                (it.data?.optionObject as ZUpi).upiId.toString(), "upi")
-              finishWithResult(i)
-            }
-            is ZPayOnDelivery -> {
-              // Pay on delivery is returned under "saved_pay_on_delivery" and tracked by its id.
-              val i = Intent()
-              i.putExtra("saved_pay_on_delivery", it.data?.optionObject as ZPayOnDelivery)
-              PaymentTracker.track("SDKPaymentOptionsSelected",
-                (it.data?.optionObject as ZPayOnDelivery).id.toString(),
-                "pay_on_delivery"
-              )
-              finishWithResult(i)
-            }
-            is Subtype -> {
-              // A generic method is returned under "generic_payment_method" and tracked by its
-              // Subtype id.
-              val i = Intent()
-              i.putExtra("generic_payment_method", it.data?.optionObject as Subtype)
-              PaymentTracker.track("SDKPaymentOptionsSelected",
-                (it.data?.optionObject as Subtype).id.toString(),
-                "generic_payment_method"
-              )
-              finishWithResult(i)
-            }
-            is ZUPICollect -> {
-              finishWithUpiCollect(it.data?.optionObject as ZUPICollect)
-            }
-          }
+          val option = it.data as? PaymentOption
+          // Only a ZBank uses this key. The two names are the ones REQUEST_ADD_BANK reads back.
+          val bankKey = when (option?.optionType) {
+            PaymentOptionType.BANK -> EXTRA_SAVED_BANK
+            PaymentOptionType.BANK_TRANSFER -> EXTRA_BANK_TRANSFER
+            else -> ""
+          }
+          finishWithSelection(selectionOf(option?.optionObject, bankKey))
         }
         // The hard casts need the data to be a PaymentOption whose object is a Subtype. Card
         // addition opens with source "promo_wall" and the promo data, under request code 3.
@@ -346,7 +293,7 @@
 
           // The qualified receiver sends the result of request 3 to this fragment's
           // onActivityResult.
-          this@MultipleEligibleFragment.startActivityForResult(intent, 3)
+          this@MultipleEligibleFragment.startActivityForResult(intent, REQUEST_ADD_CARD)
         }
         // The Subtype type picks the bank list: "netbanking" opens NETBANKING and "bank_transfer"
         // opens BANK_TRANSFER. Any other type, such as "upi", is tracked as SDKInvalidBankType and
@@ -368,7 +315,7 @@
                   }
               PaymentTracker.track("SDKPaymentOptionsOpenBankSelection", (option as? Subtype)?.type)
               intent.putExtra("bank_type", type)
-              startActivityForResult(intent, 2)
+              startActivityForResult(intent, REQUEST_ADD_BANK)
             }
           }
         }
@@ -387,19 +334,16 @@
     when (requestCode) {
       // Only a ZWallet under "linked_wallet" decides this case. A return with no extras leaves the
       // sheet open so the user can choose again.
-      1 -> {
-        val bundle = data?.extras
-        (bundle?.getSerializable("linked_wallet") as? ZWallet)?.let { wallet ->
-          finishWithWallet(wallet)
-        }
-      }
-      3 -> {
+      REQUEST_LINK_WALLET -> {
+        val wallet = data?.extras?.getSerializable(EXTRA_LINKED_WALLET) as? ZWallet
+        finishWithSelection(selectionOf(wallet))
+      }
+      REQUEST_ADD_CARD -> {
         // Card addition counts only with RESULT_OK; a cancelled add leaves the sheet open.
         if (resultCode == Activity.RESULT_OK) {
-          val bundle = data?.extras
           var zCard: ZCard? = null
-          val addedCard = bundle?.getSerializable("card")
-          val card = addedCard as ZomatoCard
+          // RESULT_OK without a ZomatoCard under "card" also leaves the sheet open.
+          val card = data?.extras?.getSerializable("card") as? ZomatoCard ?: return
 
           // Converts ZomatoCard to ZCard by writing it to JSON with the payments Gson and parsing
           // that JSON back as ZCard, so fields with matching JSON names carry over. On a
@@ -411,24 +355,19 @@
           } catch (e: JsonParseException) {
             e.printStackTrace()
           }
-          if (zCard != null) {
-            finishWithCard(zCard)
-          }
-        }
-      }
-      // Both extras are read, and "saved_bank" is checked first. "bank_transfer" is used only if
-      // it is a ZBank.
-      2 -> {
+          finishWithSelection(selectionOf(zCard))
+        }
+      }
+      // Both extras are read but only one is returned: "saved_bank" if it holds a ZBank, otherwise
+      // "bank_transfer". If neither holds a ZBank the sheet stays open.
+      REQUEST_ADD_BANK -> {
         val extrasBundle = data?.extras
-        val savedBank = extrasBundle?.getSerializable("saved_bank")
-        val bankTransfer = extrasBundle?.getSerializable("bank_transfer")
-        savedBank?.let {
-          finishWithBank(it as ZBank, "saved_bank")
-        }
-        bankTransfer?.let { bt ->
-          (bt as? ZBank)?.let {
-            finishWithBank(it, "bank_transfer")
-          }
+        val savedBank = extrasBundle?.getSerializable(EXTRA_SAVED_BANK) as? ZBank
+        val bankTransfer = extrasBundle?.getSerializable(EXTRA_BANK_TRANSFER) as? ZBank
+        if (savedBank != null) {
+          finishWithSelection(selectionOf(savedBank, EXTRA_SAVED_BANK))
+        } else {
+          finishWithSelection(selectionOf(bankTransfer, EXTRA_BANK_TRANSFER))
         }
       }
     }
@@ -512,6 +451,16 @@
   }
 
   companion object {
+    // Request codes that tie each sub-screen launch to its case in onActivityResult.
+    private const val REQUEST_LINK_WALLET = 1
+    private const val REQUEST_ADD_BANK = 2
+    private const val REQUEST_ADD_CARD = 3
+
+    // Extra names used both in the result for the host and in the results of the sub-screens.
+    private const val EXTRA_LINKED_WALLET = "linked_wallet"
+    private const val EXTRA_SAVED_BANK = "saved_bank"
+    private const val EXTRA_BANK_TRANSFER = "bank_transfer"
+
     // The flow's page data goes in as the "page_data" bundle onCreate reads.
     @JvmStatic
     fun newInstance(pageData: Bundle): MultipleEligibleFragment =
